In manage mode the card list shows checkboxes, but the adapter gives no help with selection. To select or clear every card, or to find out which cards are ticked, the screen has to walk the adapter's shared card list itself and flip each card's flag. Nothing tells the screen when the number of selected cards changes. It needs that to keep a "select all" toggle or a delete button in step.

The adapter should be able to do these things itself:
- select all cards or clear them all;
- select or clear a single card;
- report the selected cards and how many there are;
- say whether every card is selected;
- notify an interested screen whenever the selection count may have changed.

Existing callers must keep working unchanged.

The adapter keeps its cards in a static list, `cards`, and draws one row per card plus a footer row for adding a card. When `mode` is not 0, each card row shows a checkbox. Its image depends only on `card.isSelect()`: `ic_card_check_pre` when selected and `ic_card_check_nor` otherwise. A tap in that mode goes straight to `onCardSelectListener.onCardSelected(position, cards)`. The adapter never changes a card's selected flag and never reads the flags as a group. The only selection logic it has is that one `isSelect()` check during binding.

Everything else falls to the screen. The management activity selects all by looping over `cardAdapter.getCards()` and calling `setSelect(true)` on each entry. It does the same with `setSelect(false)` to clear them, and it keeps its own `selectedCount` and a map of selected cards next to that loop. Each screen that uses this adapter in manage mode has to repeat that bookkeeping. The adapter, which owns the list and draws the checkboxes, cannot answer "how many are ticked" or "is everything ticked". That gap is what I want to close.

I will add a small set of public operations. `setAllSelected(boolean)` sets the flag on every card, redraws, and reports the change. `setCardSelected(int, boolean)` does the same for one position. `getSelectedCards()` returns a fresh list of the selected cards in display order, and `getSelectedCount()` returns its size. `isAllSelected()` is true only when there is at least one card and every card is selected. Alongside these comes a new listener interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(int selectedCount, int totalCount)`, plus a setter and a field. This follows the pattern the adapter already uses for `OnCardClickListener` and `OnCardSelectListener`: an inner interface, a private field, and a plain setter.

One alternative is for the adapter to flip the card's flag itself inside the existing tap handler before calling `onCardSelectListener`. I am not doing that. The activity's `onCardSelected` probably toggles the flag on its own already, because it keeps its own selection map. If the adapter also toggled, one tap would flip the flag twice and cancel out. Tap dispatch therefore stays exactly as it is, and the new methods are something a screen opts into. A screen can call `setCardSelected` from its own `onCardSelected` if it wants the adapter to do the work.

Another alternative is to make `setMode(0)` clear all selections automatically. That would change what current callers get, because the activity may rely on flags surviving a mode switch. So `setMode` is left alone. The class comment gains a sentence on the new helpers, and the existing statements in it stay true.

`selectionState` is already declared but unused. I considered building on it, but it holds no meaning I can rely on. An int state would also duplicate what the per-card flags already say. The flags on `TempCard` stay the single source of truth. The count is always derived from them, so it can never drift out of step with what the checkboxes show.

The static list causes some edge cases. `cards` can be null until `updateCards` or `getCards` runs. `setAllSelected` and `setCardSelected` simply return in that case. `getSelectedCards` returns an empty list, `isAllSelected` returns false, and the listener reports nothing. `setCardSelected` must also reject positions outside `0` to `cards.size() - 1`. In particular it must reject `cards.size()`, which is the footer position that `getItemViewType` marks as 10000. Otherwise a caller that passes a raw adapter position from a footer tap would get an index exception. For single-card changes I use `notifyItemChanged(position)` rather than a full redraw, because only one checkbox changes. `setAllSelected` uses `notifyDataSetChanged()` like the rest of the adapter.

I also skip null entries when reading or writing flags. Binding would still fail on a null card, because it calls `getICCID()` unguarded. Even so, the selection helpers should not be the first thing to throw. `isAllSelected` compares the selected count against `cards.size()`, so a list that contains a null entry is never reported as fully selected. That is the honest answer.

`updateCards` also needs a change. After it replaces or extends the list, the counts can change: a refresh may bring in new unselected cards, or drop selected ones. So after the footer visibility is recomputed and `notifyDataSetChanged()` runs, it now calls the same private `dispatchSelectionChanged()`. A screen's "select all" toggle then stays correct after a reload without extra calls. The existing footer logic and `isCardLimitReached` are untouched.

There is a limit I will state in the comments rather than hide. The listener only hears about changes made through the adapter's own methods and through `updateCards`. If a screen keeps flipping flags directly through `getCards().get(i).setSelect(...)`, as the activity does today, no notification fires. That existing code still compiles and behaves exactly as before, since `getCards`, `setMode`, both existing setters and `updateCards(List, boolean)` keep their signatures and results.

Here is an example. Suppose the list holds three cards, none selected, and a selection listener is set. Today a screen that wants everything ticked loops three times over `getCards()`, calls `notifyDataSetChanged` through `setMode` or elsewhere, and counts by hand. Nothing in the adapter can say the answer is 3. With the new methods, `setAllSelected(true)` sets all three flags, redraws, and the listener receives `onSelectionChanged(3, 3)`. After that, `isAllSelected()` is true and `getSelectedCards()` returns the three cards in order. Then `setCardSelected(1, false)` clears the middle card, refreshes only row 1, and reports `(2, 3)`, while `isAllSelected()` turns false. `setCardSelected(3, true)` with those three cards targets the footer row, so it is ignored and reports nothing.

A second example involves a reload. With two of three cards selected, `updateCards(newList, false)` installs a list of four fresh unselected cards. The footer is shown or hidden as before. The listener then receives `(0, 4)`, so a "select all" control knows to reset. When `cards` is null, `getSelectedCount()` is 0 and `isAllSelected()` is false. An empty list gives the same answers, because the non-empty check keeps "all of nothing" from counting as all selected.

Tests should pin down several points:
- `setAllSelected(true)` then `getSelectedCount()` equals the list size, and `isAllSelected()` is true.
- `setAllSelected(false)` brings the count back to 0.
- `setCardSelected` ignores negative indexes and the footer index.
- `isAllSelected()` is false for a null or empty list.
- `getSelectedCards()` keeps display order and is a copy, so changing it does not touch the adapter's list.
- The listener fires once per `setAllSelected`, `setCardSelected` and `updateCards` call, with the expected pair of numbers.
- A tap in manage mode still reaches `onCardSelectListener` with the list untouched, which shows the existing dispatch did not change.

@@ -4,7 +4,9 @@
  * shared by every instance and let isCardLimitReached and setFooterVisibility work without an
  * adapter object. updateCards replaces or extends the list, then hides the footer once the card
  * limit is reached. In mode 0 a tap goes to the click listener and the checkbox is hidden; any
- * other mode shows the checkbox and sends taps to the select listener.
+ * other mode shows the checkbox and sends taps to the select listener. Selection can also be
+ * changed and read through the adapter (all at once or per card); those calls and updateCards
+ * report the selected and total counts to the selection-changed listener, if one is set.
  */
 package com.raltetec.globalcard.moudle.setting.adapter;
 
@@ -45,6 +47,7 @@
     int mode = 0;//管理模式
     private OnCardClickListener onCardClickListener;//卡点击事件
     private OnCardSelectListener onCardSelectListener;//卡选择事件
+    private OnSelectionChangedListener onSelectionChangedListener;//选中数量变化事件
     private int selectionState = 0;
     private String emptyText = "";
 
@@ -83,6 +86,90 @@
         return cards;
     }
 
+    /**
+     * 全选或全部取消选择
+     * Sets the flag on every card in the shared list, redraws the rows and reports the new count.
+     * Does nothing while the list is null.
+     *
+     * @param selected true选中全部，false取消全部
+     */
+    public void setAllSelected(boolean selected) {
+        if (cards == null) {
+            return;
+        }
+        for (TempCard card : cards) {
+            if (card != null) {
+                card.setSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 设置单张卡的选中状态
+     * Positions outside the card list, including the footer position, are ignored.
+     *
+     * @param position 卡的位置
+     * @param selected 是否选中
+     */
+    public void setCardSelected(int position, boolean selected) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return;
+        }
+        TempCard card = cards.get(position);
+        if (card == null) {
+            return;
+        }
+        card.setSelect(selected);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 获取已选中的卡
+     *
+     * @return a new list in display order; empty when nothing is selected or the list is null
+     */
+    public List<TempCard> getSelectedCards() {
+        List<TempCard> selectedCards = new ArrayList<>();
+        if (cards == null) {
+            return selectedCards;
+        }
+        for (TempCard card : cards) {
+            if (card != null && card.isSelect()) {
+                selectedCards.add(card);
+            }
+        }
+        return selectedCards;
+    }
+
+    /**
+     * 获取已选中卡的数量
+     */
+    public int getSelectedCount() {
+        return getSelectedCards().size();
+    }
+
+    /**
+     * 是否已全部选中
+     *
+     * @return true only when there is at least one card and every card is selected
+     */
+    public boolean isAllSelected() {
+        return cards != null && !cards.isEmpty() && getSelectedCount() == cards.size();
+    }
+
+    /**
+     * Reports the current counts. Flags changed directly on the cards from getCards are not
+     * noticed until the next call that dispatches.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), cards != null ? cards.size() : 0);
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
@@ -94,6 +181,10 @@
 
     public void setOnCardSelectListener(OnCardSelectListener onCardSelectListener) {
         this.onCardSelectListener = onCardSelectListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -115,6 +206,8 @@
         }
 
         notifyDataSetChanged();
+        //数据变化后选中数量可能变化
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -228,6 +321,17 @@
     }
 
     /**
+     * 选中数量变化事件
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 已选中的卡数量
+         * @param totalCount    卡总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * 添加卡view
      */
     public static class CardFooterViewHolder extends RecyclerView.ViewHolder {
